Listeners of the dock's device info cannot safely come and go whenever they need to. If one is added or removed from inside a callback, the notification round either crashes or silently skips another listener. A listener that joins late also learns nothing until the next event arrives, even when the current device info is already known.

Adding and removing should be well defined at any moment, including during a callback. A caller should also be able to ask, when adding a listener, for the latest known state straight away. Callers that do not ask should get no extra callbacks.

DockManager forwards two callbacks, onDeviceInfoCanBeUpdated and onDeviceInfoUpdated, to whatever is in its listeners list. Both forwarding methods loop directly over that mutable list, while addListener and removeListener change the same list. Nothing prevents a callback from calling either of them, and a listener that leaves once it has what it needs is an ordinary pattern. So the first gap is that registration and notification interfere with each other.

The outcome today depends on how many listeners there are. On the JVM, mutableListOf gives an ArrayList, whose iterator compares its cursor with the current size and only checks for modification in next. With a single listener A that removes itself in its callback, the cursor is 1 and the size is 0, so the loop asks for another element and throws ConcurrentModificationException. With A and B registered and A removing itself, the cursor is 1 and the size is 1, so the loop ends quietly and B is never told. The second case is worse, because nothing signals the loss.

The second gap is about listeners that arrive late. onDeviceInfoUpdated passes its DeviceInfoViewData on and keeps nothing, and addListener only places the listener at the end of the list. If info arrives while the list is empty, it is lost. If it arrives while only A is registered, a later B stays without data until the next event. The application class calls initialize, while the dock's view model adds itself through addListener, so there is probably a window in which events reach DockManager before any listener exists.

I treat the two gaps as one job, because both concern what a listener can expect when it joins or leaves at an arbitrary moment. Fixing only the iteration would allow a listener to join during a round, yet it would still have to wait for the next event before it had anything to show.

For the rounds, I iterate over a copy of the list and check, before each call, that the listener is still registered. The copy alone would prevent the exception, but it would also call a listener that another one has just removed, and that listener may already have torn down its state. With the check, A and B registered and A removing itself gives B its callback, and A removing B means B is not called. A lone A that removes itself simply ends the round. A CopyOnWriteArrayList would solve the iteration but not the removed listener, so the membership check would still be needed.

A listener added during a round is not in the copy, so that round does not reach it. This gives a simple rule: a round covers those who were registered when it started, minus those who have left since. Registration order is kept, because the copy has the same order as the list.

For late listeners, I keep the last DeviceInfoViewData together with a flag that says whether an update was announced after it. Both callbacks matter. If onDeviceInfoCanBeUpdated is the most recent event, a newcomer that receives only the older info would not learn that something newer can be had. The replay therefore sends the info first, if there is any, and then the announcement, if one followed it. That is the same order in which the events reached the other listeners.

The replay has to be something the caller asks for. It calls the listener synchronously, before addListener returns, and a class that registers itself in its own constructor may not be ready for that. The existing call passes only a context and a listener, so a third parameter that defaults to false leaves that call compiling and without additional callbacks. I also add JvmOverloads, so that any Java caller would keep its two-argument form.

Repeated registration needs care. addListener already removes and re-adds a listener, which moves it to the end of the list. If it also replayed in that case, a listener that re-adds itself with replay from inside onDeviceInfoUpdated would recurse without end. The return value of remove tells me whether the listener was registered already, and I replay only when it was not. The cost is that a listener first added without replay cannot get one by adding itself again; I state this in the documentation of addListener.

State must be recorded before the round starts. Suppose A receives some info and adds B with replay from inside that callback. B is outside the copy, but the new info is already stored, so B gets it once through the replay. If I stored it after the round, B would get the previous info or none. There is also a cleanup reason: if the last listener leaves during the round, removeListener clears the stored state, and a later assignment would bring it back.

Clearing belongs in the branch where the list becomes empty. Once the receivers are released, the device can change without DockManager hearing about it, so replaying the old info to the next listener would present outdated data as current. Inside the replay itself, the listener may also remove itself while handling the info, so I check that it is still registered before passing on the announcement. None of this adds thread safety; I assume that callbacks and registration share one thread, which still has to be checked in DeviceInfoManager.

Tests can call the two callback methods on DockManager directly with recording listeners. They should pin down that a self-removing first listener does not cost the second its callback, that a lone self-removing listener does not throw, and that a listener removed by another is not called. For replay, they should check the order of info and announcement, that nothing is sent without asking, that re-adding does not replay, and that nothing survives the departure of the last listener. Since DockManager is a singleton, each test has to remove its listeners at the end.

@@ -7,11 +7,21 @@
 /**
  * Process-wide singleton: one DeviceInfoManager whose callbacks fan out to every registered
  * listener.
+ *
+ * Listeners may be added or removed at any time, also from inside a callback. A notification
+ * round reaches the listeners that were registered when it started, except those removed before
+ * their turn.
  */
 object DockManager : DeviceInfoManager.Listener {
 
 	/** Registered listener list*/
 	private val listeners = mutableListOf<DeviceInfoManager.Listener>()
+
+	/** Last device info received, null if there is none or if the receivers were released since */
+	private var latestDeviceInfo: DeviceInfoViewData? = null
+
+	/** True if an update was announced after [latestDeviceInfo] was received */
+	private var updateAnnounced = false
 
 	/** Current flavor flag */
 	var flavor: Flavor = Flavor.BRILEDOR
@@ -54,8 +64,18 @@
 
 	/**
 	 * Add device info listener
+	 *
+	 * @param context Current context
+	 * @param deviceInfoManagerListener Listener to add, moved to the end if already registered
+	 * @param replayLatest True to pass the latest known state to the listener before this method
+	 * returns. Ignored if the listener is already registered.
 	 */
-	fun addListener(context: Context, deviceInfoManagerListener: DeviceInfoManager.Listener) {
+	@JvmOverloads
+	fun addListener(
+		context: Context,
+		deviceInfoManagerListener: DeviceInfoManager.Listener,
+		replayLatest: Boolean = false
+	) {
 		// Receivers are started lazily by the first listener when initialize was not called
 		// beforehand.
 		if (!deviceInfoManager.isInitialized) {
@@ -65,10 +85,15 @@
 		}
 
 		// Only add one listener
-		listeners.remove(deviceInfoManagerListener)
+		val wasRegistered = listeners.remove(deviceInfoManagerListener)
 		// The remove just before this keeps each listener registered at most once and moves a
 		// re-added one to the end.
 		listeners.add(deviceInfoManagerListener)
+
+		// No replay for a re-added listener: it could re-add itself from the replayed callback.
+		if (replayLatest && !wasRegistered) {
+			replayLatestTo(deviceInfoManagerListener)
+		}
 	}
 
 	/**
@@ -82,6 +107,9 @@
 			// Release receiver
 			deviceInfoManager.listener = null
 			deviceInfoManager.releaseReceivers(context)
+			// Without receivers the known state gets outdated, so it must not be replayed later.
+			latestDeviceInfo = null
+			updateAnnounced = false
 		}
 	}
 
@@ -89,18 +117,51 @@
 	 * Implementation of [DeviceInfoManager.Listener]
 	 */
 	override fun onDeviceInfoCanBeUpdated() {
-		// Listeners are notified in registration order.
-		for (listener in listeners) {
-			listener.onDeviceInfoCanBeUpdated()
-		}
+		// Recorded before the round, so that a listener added during it can get the replay.
+		updateAnnounced = true
+		notifyListeners { it.onDeviceInfoCanBeUpdated() }
 	}
 
 	/**
 	 * Implementation of [DeviceInfoManager.Listener]
 	 */
 	override fun onDeviceInfoUpdated(deviceInfoViewData: DeviceInfoViewData) {
-		for (listener in listeners) {
-			listener.onDeviceInfoUpdated(deviceInfoViewData)
+		// Recorded before the round, so that a listener added during it can get the replay.
+		latestDeviceInfo = deviceInfoViewData
+		updateAnnounced = false
+		notifyListeners { it.onDeviceInfoUpdated(deviceInfoViewData) }
+	}
+
+	/**
+	 * Run one notification round, in registration order
+	 *
+	 * @param action Callback to invoke on each listener
+	 */
+	private inline fun notifyListeners(action: (DeviceInfoManager.Listener) -> Unit) {
+		// Iterate over a copy: a callback may add or remove listeners.
+		for (listener in listeners.toList()) {
+			// Skip a listener that was removed earlier in this round
+			if (listener in listeners) {
+				action(listener)
+			}
+		}
+	}
+
+	/**
+	 * Pass the latest known state to a single listener, in the order in which it was received
+	 *
+	 * @param listener Listener that has just been added
+	 */
+	private fun replayLatestTo(listener: DeviceInfoManager.Listener) {
+		// Read both values first: the callbacks may change them.
+		val deviceInfo = latestDeviceInfo
+		val announced = updateAnnounced
+		if (deviceInfo != null) {
+			listener.onDeviceInfoUpdated(deviceInfo)
+		}
+		// The listener may have removed itself in the callback above
+		if (announced && listener in listeners) {
+			listener.onDeviceInfoCanBeUpdated()
 		}
 	}
 
